When a message is open on the name reference screen and the activity is recreated, for example by rotating the device, the user lands back on the menu. The open message and the menu/panel switch are lost, so the user has to find and tap the same button again.

The screen should come back showing the same message it showed before, converted according to the current text mode. If the menu was showing, it should come back to the menu. Opening the screen fresh must behave exactly as it does today.

Today the screen's whole state is two layout visibilities and the text of `msgOutput`. All of it is set from `clickListener`. A message button hides `menuLayout`, shows `msgLayout` and puts the matching AppHelper text into `msgOutput`. The return button swaps the two layouts back. Nothing records which message is open. `onCreate` only inflates the layout, wires the listener and converts the labels when `traditionalMode` is false.

When Android recreates the activity after a configuration change, `onCreate` runs again with a non-null bundle. Nothing in it reads that bundle. `LinearLayout` visibility is not part of saved view state, and a `TextView` does not keep its text unless told to. So the screen probably comes back in whatever arrangement `name_reference` declares, most likely the menu, with an empty panel.

Take a concrete case. The user taps `btnBasicc` and then rotates. Right now the listener has shown `basicTextC`, passed through `toSimplified` if `traditionalMode` is false. After the rotation, `onCreate` does none of that, so the text is gone. With the change, the outgoing bundle holds the id `R.id.btnBasicc`. The new `onCreate` sees that id, confirms it belongs to a message button, and runs the same steps as a click. The panel reappears with `basicTextC` in the current mode.

In the other case the user opens a message, presses return, then rotates. The return branch resets the remembered id to `View.NO_ID`. The bundle carries -1, the message-button check fails, and the menu stays as the layout puts it.

I want the click and the restore to go through exactly the same code. Otherwise the restored screen could drift from the clicked one. Today the six message branches (a, b, c, d, e, g) are copies of one another: hide menu, show panel, pick a text, maybe simplify, set it. I fold them into three helpers.
- `isMessageButton` tells whether an id is one of the six.
- `baseTextFor` maps an id to its AppHelper text.
- `showMessage` does the visibility swap, the mode check and the `setText`, and records the id in a new `shownMsgId` field.

The listener then only decides between showing a message, finishing, and returning. The restore path in `onCreate` reuses `isMessageButton` and `showMessage` unchanged.

I save the button id rather than the message string. The mode check then runs again when the message is shown: `showMessage` reads `AppHelper.traditionalMode` at that moment, as the click path always did. So the restored text always matches the flag as it stands. The bundle also stays small, with no copy of a long text in it.

I also consider and reject two other routes. Declaring config changes in the manifest would stop recreation on rotation but not after the process is killed in the background. It also lives outside this class. Setting `freezesText` on the output view would keep the text but not which layout is visible, so the user would come back to the menu with stale text in a hidden panel.

The restore sits at the end of `onCreate`, after `msgOutput`, `menuLayout` and `msgLayout` are assigned and after the label conversion. `showMessage` dereferences all three views, so this ordering matters. I move the old note about `msgOutput` already being assigned into the helper's comment and make it cover the restore as well. `onSaveInstanceState` calls the superclass first and then stores `shownMsgId` under a private key.

Some edge cases:
- A bundle from an earlier save that has no key makes `getInt` return its default, `View.NO_ID`. That fails the check and does nothing.
- An id that is not a message button, such as `btnBasicf` or the return button, never reaches `showMessage`. `isMessageButton` rejects it, and `showMessage` checks again itself so that it can never act on an unknown id.
- `baseTextFor` returns null for unknown ids, but with those guards it is only ever called for the six known ones.
- The exit button still only calls `finish()`.
- The return button keeps the old text in `msgOutput`, as its comment says, and now also clears the remembered id.

Several comments have to follow the code. The class header says the listener reads the flag on each click; now `showMessage` reads it, on click and on restore, and the header should also say that the open message survives recreation. The listener's doc described the six branches as identical inline steps, and it now points at `showMessage` instead. The `btnBasicb` example there still holds: with `traditionalMode` false it shows `toSimplified(basicTextB)`.

One existing caller builds the activity with `setup()` and no saved bundle. In that case `savedInstanceState` is null, the restore block is skipped, and the activity ends in the same state as today. Button behaviour on a fresh screen is also unchanged.
- Each message button still hides the menu, shows the panel and sets the same text in the same mode.
- Return still swaps back.
- `btnBasicf` still finishes.

A test should open a message, recreate the activity through Robolectric's controller, and pin down three things: `linearLayoutMsg` is visible, `linearLayoutMenu` is gone, and `textViewMsgOutput` holds the expected AppHelper text for the current mode. A second test should press return before recreating and check that the menu is what remains. Running one of them with `traditionalMode` false would confirm that the restored text goes through `toSimplified`, like a click.

@@ -3,9 +3,11 @@
  * AppHelper's stored texts. From the panel the user can go back to the menu, or leave the screen
  * from the menu. onCreate inflates the layout and routes every button to one shared listener. When
  * AppHelper.traditionalMode is false, onCreate also rewrites the button labels and title through
- * AppHelper.toSimplified. That static flag is shared state: applyTextMode writes it, and the
- * listener reads it on each click to decide whether the message is passed through toSimplified
- * before display.
+ * AppHelper.toSimplified. That static flag is shared state: applyTextMode writes it, and
+ * showMessage reads it on each click, and when a message is reopened after the activity is
+ * recreated, to decide whether the message is passed through toSimplified before display. The
+ * id of the button whose message is open is kept in the saved instance state, so rotation
+ * returns to that message rather than to the menu.
  */
 package tw.alvenor.free.auto.fortunename;
 
@@ -36,60 +38,81 @@
      */
     Button tempButton;
 
+    /**
+     * Key under which shownMsgId is saved, so a recreated activity (for example after rotation)
+     * reopens the same message instead of the menu.
+     */
+    private static final String STATE_SHOWN_MSG = "shownMsgId";
+
+    /**
+     * Id of the button whose message the panel currently shows, or View.NO_ID while the menu is
+     * showing.
+     */
+    int shownMsgId = View.NO_ID;
+
 
     /**
      * One listener serves all eight buttons, dispatched on view id. Six ids (a, b, c, d, e, g)
-     * follow identical steps: hide menu, show panel, fill msgOutput with the matching AppHelper
+     * go through showMessage: hide menu, show panel, fill msgOutput with the matching AppHelper
      * text. The mode is checked at click time, so with traditionalMode false, btnBasicb shows
      * toSimplified(basicTextB) instead of basicTextB.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String msg;
-            if (v.getId() == R.id.btnBasica) {
-                // msgOutput must already be assigned here; onCreate does that before returning,
-                // and no click reaches the listener before then.
-                menuLayout.setVisibility(View.GONE);
-                msgLayout.setVisibility(View.VISIBLE);
-                msg = AppHelper.traditionalMode ? AppHelper.basicTextA : AppHelper.toSimplified(AppHelper.basicTextA);
-                msgOutput.setText(msg);
-            } else if (v.getId() == R.id.btnBasicb) {
-                menuLayout.setVisibility(View.GONE);
-                msgLayout.setVisibility(View.VISIBLE);
-                msg = AppHelper.traditionalMode ? AppHelper.basicTextB : AppHelper.toSimplified(AppHelper.basicTextB);
-                msgOutput.setText(msg);
-            } else if (v.getId() == R.id.btnBasicc) {
-                menuLayout.setVisibility(View.GONE);
-                msgLayout.setVisibility(View.VISIBLE);
-                msg = AppHelper.traditionalMode ? AppHelper.basicTextC : AppHelper.toSimplified(AppHelper.basicTextC);
-                msgOutput.setText(msg);
-            } else if (v.getId() == R.id.btnBasicd) {
-                menuLayout.setVisibility(View.GONE);
-                msgLayout.setVisibility(View.VISIBLE);
-                msg = AppHelper.traditionalMode ? AppHelper.basicTextD : AppHelper.toSimplified(AppHelper.basicTextD);
-                msgOutput.setText(msg);
-            } else if (v.getId() == R.id.btnBasice) {
-                menuLayout.setVisibility(View.GONE);
-                msgLayout.setVisibility(View.VISIBLE);
-                msg = AppHelper.traditionalMode ? AppHelper.basicTextE : AppHelper.toSimplified(AppHelper.basicTextE);
-                msgOutput.setText(msg);
-            } else if (v.getId() == R.id.btnBasicg){
-                menuLayout.setVisibility(View.GONE);
-                msgLayout.setVisibility(View.VISIBLE);
-                msg = AppHelper.traditionalMode ? AppHelper.basicTextG : AppHelper.toSimplified(AppHelper.basicTextG);
-                msgOutput.setText(msg);
-            } else if (v.getId() == R.id.btnBasicf) {
+            int id = v.getId();
+            if (isMessageButton(id)) {
+                showMessage(id);
+            } else if (id == R.id.btnBasicf) {
                 // exit
                 finish();
-            } else if (v.getId() == R.id.btnNameRefIntroReturn) {
+            } else if (id == R.id.btnNameRefIntroReturn) {
                 // Only the layouts are switched back; msgOutput keeps its old text until the next
                 // message button overwrites it.
                 menuLayout.setVisibility(View.VISIBLE);
                 msgLayout.setVisibility(View.GONE);
+                shownMsgId = View.NO_ID;
             }
         }
     };
+
+    /**
+     * True for the six buttons (a, b, c, d, e, g) that open a message in the panel.
+     */
+    private boolean isMessageButton(int id) {
+        return id == R.id.btnBasica || id == R.id.btnBasicb || id == R.id.btnBasicc
+                || id == R.id.btnBasicd || id == R.id.btnBasice || id == R.id.btnBasicg;
+    }
+
+    /**
+     * Returns the AppHelper text behind a message button, or null for any other id.
+     */
+    private String baseTextFor(int id) {
+        if (id == R.id.btnBasica) return AppHelper.basicTextA;
+        if (id == R.id.btnBasicb) return AppHelper.basicTextB;
+        if (id == R.id.btnBasicc) return AppHelper.basicTextC;
+        if (id == R.id.btnBasicd) return AppHelper.basicTextD;
+        if (id == R.id.btnBasice) return AppHelper.basicTextE;
+        if (id == R.id.btnBasicg) return AppHelper.basicTextG;
+        return null;
+    }
+
+    /**
+     * Hides the menu, shows the panel and fills msgOutput with the message of the given button,
+     * passed through toSimplified when traditionalMode is false at the time of the call. Records
+     * the id in shownMsgId. msgOutput must already be assigned; onCreate does that before any
+     * click reaches the listener and before it restores a saved message.
+     */
+    private void showMessage(int id) {
+        if (!isMessageButton(id))
+            return;
+        menuLayout.setVisibility(View.GONE);
+        msgLayout.setVisibility(View.VISIBLE);
+        String msg = baseTextFor(id);
+        msg = AppHelper.traditionalMode ? msg : AppHelper.toSimplified(msg);
+        msgOutput.setText(msg);
+        shownMsgId = id;
+    }
 
     /**
      * Sets the shared flag, then rewrites the label of each of the eight buttons by reading the
@@ -192,6 +215,23 @@
         // layout text and applyTextMode(true) is never called.
         if (!AppHelper.traditionalMode)
             applyTextMode(false);
+
+        // Reopen the message that was on screen before the activity was recreated, in the
+        // current mode; a fresh start has no saved state and keeps the menu.
+        if (savedInstanceState != null) {
+            int restoredId = savedInstanceState.getInt(STATE_SHOWN_MSG, View.NO_ID);
+            if (isMessageButton(restoredId))
+                showMessage(restoredId);
+        }
+    }
+
+    /**
+     * Saves which message is open so onCreate can reopen it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_MSG, shownMsgId);
     }
 
     /**
